The key pairs screen shows every key pair on the device in a table, but the list cannot be taken out of the screen. Anyone who needs it for an inventory or a change request has to retype it.

Please let the user copy the whole list to the system clipboard as text that pastes cleanly into a spreadsheet. It should carry the column headings and all five columns, with rows in the order shown. It must work without a row being selected, be unavailable while the list is empty, and tell the user if the copy fails.

The button row offers four actions: add, delete, import and export. Each has an index constant from 0 to 3 and a label at the same position in the btnLabels array. None of them gives the user the list itself. Export sounds close, but it opens a wizard for one named key pair. The table content can be read on screen and nowhere else.

The natural home for this is a fifth button in the same row. The button array is sized from the length of btnLabels, so one more label gives it one more slot, and the switch needs one more case for index 4. The first four constants keep their values, so every existing use of btns with them still reaches the same button.

I choose the clipboard over writing a file. A file would need a chooser, an overwrite question and a decision about encoding, which is a lot for a list that usually goes straight into another document. The standard library covers the clipboard with a StringSelection and the default toolkit, so two imports are enough. Tab-separated lines are the form spreadsheets normally split into cells on paste, and they stay readable in a plain text editor.

The next question is where the rows come from. Walking the model would be simple, but it would lose the order the user has chosen by sorting. I walk the table rows from 0 up to the row count and read name, usage and generation time from the columns at each index. The delete and export handlers already read the name column at the selected row index, so column values line up with displayed rows.

Key size and exportability come from the model instead, through a lookup by name and usage for each row. Both are plain properties of the key pair, and this avoids relying on how the integer and checkbox columns hand their values back. Using the usage as well as the name matters. The comment in the index-based refresh says outright that it looks a pair up by name only, and for a whole list I want the stricter lookup, so that two pairs sharing a name but differing in usage would each get their own size.

The table and the model can in principle drift apart between refreshes. If a row's pair is no longer found, I keep the row and leave its size and exportable cells empty. Dropping the row would make the copied text disagree with the screen, and failing the whole copy over one stale row would be worse for the user. The generation time may probably be absent for some pairs as well, so the row writer treats any null cell as an empty one and the columns still line up.

The heading line takes its text from the labels already set on the column objects. That way the pasted headings cannot diverge from the table if somebody renames a column later. The columns go out in the order name, key size, usage, generation time, exportable.

Take a list of two pairs, where the first row is alpha with size 1024 and exportable, and the second is beta with size 2048 and not exportable. Today no action on this screen produces any text for them. With the new button the clipboard holds three lines: the headings, then alpha, 1024, its usage, its time and Yes, then beta, 2048, its usage, its time and No. If the user sorts so that beta comes first, beta's line follows the headings directly.

A tab or line break inside a value would push the remaining cells out of place. Such values are unlikely here, but the cost of handling them is one small helper that turns tab, carriage return and line feed into spaces. A name made of a, a tab and b is therefore pasted as a, a space and b in a single cell. I prefer that to quoting, because quoting rules for tab-separated text differ between programs and would make the plain text harder to read.

Availability is the part that touches the existing code most. Delete and export depend on the selection, but copying the list depends only on whether there are rows. The button starts disabled, and the code that fills or empties the table has to switch it. In setRowSelection the count is already fetched from the model, so the button simply follows rowCount being greater than 0. In the refresh that takes an index, a negative index disables delete and export, yet the list may still hold pairs. There I ask the model for the count instead of tying the new button to that branch.

Deletion has its own path, because it removes the row directly and only then decides what to select. With one row, rowCount is 1 and selectedRow is 0, so selectedRow drops to -1 and the else branch clears the details and disables delete and export. The new button has to be disabled there too, or it would stay live over an empty table and copy headings alone. With three rows and row 2 deleted, selectedRow becomes 1, the first branch runs and the button stays as it was, which is right because two rows remain. The comment above this code lists which buttons are disabled, so it has to mention the new one.

The system clipboard can fail at run time. Java throws IllegalStateException when it is currently unavailable, for example because another application is holding it, and a restricted environment may refuse access altogether. An exception escaping from a button action would leave the user believing the copy had worked. I catch it in the action, log the stack trace only when internal exceptions are switched on, and show a warning dialog with the cause. There is no need to reload the table afterwards, since copying changes nothing in it. A successful copy stays silent, as copying usually does.

The handler also returns at once while the engine is refreshing, the same check the delete handler opens with. Reading rows in the middle of a refresh could give a half-filled list. PKIPane constructs the group, calls init and then calls refreshTable with no argument, and none of those signatures change, so the pane needs no work. I still have to check on screen that five buttons fit the width of that pane comfortably.

Tests should pin down the text first: a heading line, one line per row in table order, four tabs on every line, empty cells for missing values, and a tab inside a name turned into a space. The text is built in its own method apart from the clipboard call, so this can be checked without a real clipboard. They should then cover the button state: disabled after init, enabled after a refresh with at least one pair even when the index passed is negative, and disabled once the only pair is deleted.

@@ -25,6 +25,8 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 import com.cisco.nm.util.Log;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,11 @@
     static final int DELETE_BTN = 1;
     static final int IMPORT_BTN = 2;
     static final int EXPORT_BTN = 3;
+    static final int COPY_BTN = 4;
+
+    /*** Separates the cells of a row in the text copied to the clipboard.
+	 *** Spreadsheets split pasted text into columns at this character. ***/
+    static final char COPY_SEPARATOR = '\t';
 
     Device _device;
     KeyPairModel _dm;
@@ -234,6 +241,9 @@
 	updateTable();
 	refresh();
 
+	// Copying needs rows but no selection, so a negative index does not disable it.
+	btns[COPY_BTN].setEnabled( _dm.getKeyPairs().size() > 0);
+
 	if(selectionIdx >= 0) {
 	    tab.setSelectedRow(selectionIdx);
 	    // Unlike g$onSelect, this looks the pair up by name only.
@@ -254,7 +264,7 @@
     /*** Creates the buttons ***/
     void createButtons()
 	{
-	String[] btnLabels = {"Add...", "Delete", "Import...", "Export..."};
+	String[] btnLabels = {"Add...", "Delete", "Import...", "Export...", "Copy List"};
 
 	btns = new ButtonBD[ btnLabels.length];
 
@@ -300,6 +310,26 @@
 		    };
 		btns[idx].setEnabled( false);
 		break;
+
+	    case (COPY_BTN):
+		btns[idx] = new ButtonBD() {
+			public void m$action()
+			{
+			    // The system clipboard can be unavailable, for instance while another
+			    // application holds it. The user is told, as the copy is silent otherwise.
+			    try {onCopyList();} catch (Exception e) {
+				if(com.cisco.nm.dice.Env.showInternalExceptions) {
+				    Log.printStackTrace(e);
+				}
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null,
+				   "Copy Key Pair List Error",
+				   "The key pair list could not be copied: " + e);
+			    }
+			}
+		    };
+		// Copy List starts disabled until the table has been filled with at least one row.
+		btns[idx].setEnabled( false);
+		break;
 	    }
 	    btns[idx]._label = btnLabels[idx];
 	}
@@ -357,6 +387,78 @@
 		wizard.open();
 		}
 
+    //Copies the key pair list event handler
+    void onCopyList()
+	{
+	    if(getEngineIf().isRefreshing()) {
+		return;
+	    }
+
+	    StringSelection contents = new StringSelection( createListText());
+	    // The selection is also passed as the owner, since nothing has to happen when the
+	    // clipboard contents are replaced later.
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents);
+	}
+
+    /*** Creates the text of the whole list: a line with the column
+	 *** labels, then one line per table row in the displayed order ***/
+    String createListText()
+	{
+	StringBuffer text = new StringBuffer();
+	int count = tab.getRowCount();
+
+	appendListRow( text, new Object[] {
+	    name._label,
+	    modulus._label,
+	    usage._label,
+	    generationTime._label,
+	    exportable._label});
+
+	for( int row=0; row<count; ++row)
+	    {
+	    String kpName = name.getVal( row);
+	    String kpUsage = usage.getVal( row);
+	    RSAKeyPair kp = _dm.getKeyPair( kpName, kpUsage);
+
+	    // A row whose key pair has left the model since the last refresh is still copied, with
+	    // the cells that come from the model left empty.
+	    Object keySize = null;
+	    Object canExport = null;
+	    if(kp != null) {
+		keySize = new Integer( kp.keySize);
+		canExport = kp.getExportable() ? "Yes" : "No";
+	    }
+
+	    appendListRow( text, new Object[] {
+		kpName,
+		keySize,
+		kpUsage,
+		generationTime.getVal( row),
+		canExport});
+	    }
+
+	return text.toString();
+	}
+
+    /*** Appends one line of separated cells. A null cell is left empty ***/
+    void appendListRow(StringBuffer text, Object[] cells)
+	{
+	for( int idx=0; idx<cells.length; ++idx)
+	    {
+	    if(idx > 0)
+		text.append( COPY_SEPARATOR);
+	    if(cells[idx] != null)
+		text.append( toCellText( cells[idx].toString()));
+	    }
+	text.append( '\n');
+	}
+
+    /*** Replaces the characters that would break a cell apart ***/
+    String toCellText(String value)
+	{
+	return value.replace( COPY_SEPARATOR, ' ').replace( '\r', ' ').replace( '\n', ' ');
+	}
+
     //Deletes a key pair event handler
     void onDelete()
 	{
@@ -399,14 +501,15 @@
 	    tab.removeRow( selectedRow);
 	    tab.refresh();
 	    // Deleting the last row moves the selection up one. For example, with 3 rows, deleting row
-	    // 2 selects row 1. Deleting the only row clears the details and disables Delete and
-	    // Export.
+	    // 2 selects row 1. Deleting the only row clears the details and disables Delete,
+	    // Export and Copy List.
 	    if(selectedRow == (rowCount-1)) {
 		selectedRow--;
 	    }
 	    if(rowCount > 1) {         //Key pairs remain in the list
 		tab.setSelectedRow( selectedRow);
 	    } else {
+		btns[COPY_BTN].setEnabled( false);
 		detailsGrp.update( null);
 		btns[EXPORT_BTN].setEnabled( false);
 		btns[DELETE_BTN].setEnabled( false);
@@ -511,6 +614,9 @@
 	// end is reset to 0.
 	rowCount = _dm.getKeyPairs().size();
 
+	// Copy List works on all rows, so it follows the row count and not the selection.
+	btns[COPY_BTN].setEnabled( rowCount > 0);
+
 	if(selectedRow >= rowCount)
 	    selectedRow = 0;
 
